The alarm settings screen loses the user's unsaved edits. Every time the screen resumes, for example after a trip to the home screen, or when the activity is recreated, the form is filled again from scratch. A new alarm jumps back to the current time with no days. An existing alarm reverts to its stored values.

The chosen time is also kept only as the label's display text. Because of that, the time picker always opens at the current clock time instead of the time being edited.

Edits should survive until Save or Cancel, and the picker should start from the shown time.

Today onResume does two jobs in one pass. It repaints the play area, and then it unconditionally refills the whole form. When the App object's current alarm id is -1, it writes the current time into labelTime, sets mIndex to 0 and clears all seven day toggles and the vibrate toggle. Otherwise it loads the stored alarm and copies its hour, minutes, alert and days into the views.

A fragment is resumed far more often than it is opened. Returning from the home screen or from another app calls onResume again. So does coming back after the activity was stopped. Each time, the form is overwritten.

Take a user who opens a new alarm at 08:10, picks 06:30 and checks Monday, then switches away and comes back at 08:12. The present onResume takes the -1 branch again. The label becomes 08:12AM and Monday is unchecked. Nothing warns the user that the edit is gone.

The second weakness sits in how the time is held. The label's text is the only record of the chosen time. onResume and onTimeSet each format a "H:mm" string into "hh:mma" text, and Save parses that text back with "hh:mma" to get hour and minutes. The picker handler never looks at that text. It opens at Calendar.getInstance(), so editing an alarm stored as 17:05 at 09:40 opens the dialog at 9:40, and the user has to dial back to where they were. Save's parse also carries a silent exit: on a ParseException it prints the stack trace and returns, so nothing is saved and no message appears.

I want the time held as plain numbers. Two int fields, mHour (0 to 23) and mMinute, become the source of truth, and the label only displays them. A small showTime method builds a Calendar with HOUR_OF_DAY and MINUTE set and formats it with the same "hh:mma" pattern, so the text looks exactly as before: 17 and 5 still show as 05:05PM, and 12 and 5 as 12:05PM.

With the numbers held in fields, each user of the time gets simpler. The picker opens at mHour and mMinute. onTimeSet stores hourOfDay and minute and calls showTime. Save writes mHour and mMinute straight into alarm.hour and alarm.minutes in both the add and the update branch. The text-to-Date round trip, its catch-and-return, and the deprecated getHours and getMinutes calls all disappear. With them, the ParseException and Date imports are no longer needed.

To stop onResume from clobbering edits, I add a boolean mFormLoaded. The fill logic moves into a private loadForm method, and onResume calls it only when the flag is false, then sets it. After that, onResume always calls showTime and sets btnPlay's text from mIndex, so the display matches the fields on every resume. It also drops the old habit of setting the play text from a stale mIndex before the branches run.

I considered re-reading the form from the views instead. That would mean parsing the label again, which is the fragility I want to remove. A flag plus fields keeps onResume cheap and makes it obvious when a fill happens.

onCreateView resets mFormLoaded to false. That matters because the same fragment instance can get a fresh view without saved state, and then the form should be loaded for whatever alarm id the App object now holds.

Activity recreation is the other case. On a rotation or process restore, onSaveInstanceState stores mHour, mMinute, mIndex and mFormLoaded. When onCreateView sees a bundle whose loaded flag is true, it restores those three values and marks the form as loaded, so the following onResume does not reload. It also clamps a restored mIndex into 0 to mItems.size()-1 before anything indexes mItems with it, since mItems is rebuilt in onCreateView.

I deliberately do not put the day toggles or the vibrate toggle into the bundle. ToggleButton is a CompoundButton, which saves and restores its own checked state through the normal view-state mechanism as long as it has an id, and these all do. That restoration happens after onActivityCreated has attached CheckedChangeListener, so restored days probably get their blue text through the listener the same way loaded days do now. The time label's text is not restored by the platform by default, which is why the time needs the explicit fields.

The edge cases are mostly about the first fill. For a new alarm, loadForm reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() into the fields. showTime then gives the same text the old Date formatting gave, and Save stores those same numbers, where before it parsed them back from the text. For an existing alarm, mHour and mMinute come straight from alarm.hour and alarm.minutes, and mIndex from calIndex, which still falls back to 0.

onSaveInstanceState may run when no view was ever made. In that case mFormLoaded is false, the bundle carries false, and the next creation loads normally. The vibrate toggle's disabled state without BLE is still set in onCreateView on every creation, so it is unaffected.

Some things stay outside this work and are unchanged. The snooze labels and the static snoozeDuration are not touched, so the alarm alert code that reads AlarmSettingsFragment.snoozeDuration and the test that sets it to 15 and expects 10 after a choice behave as before. Cancel still leaves without saving. Save's vibrate-limit checks still run in the same order and still break out without saving. The stored Alarm fields and the Alarms calls are the same, so saved data does not change shape.

The class comment at the top says that onResume fills the form and that the label text doubles as the time, which Save parses back. Both will be false, so I rewrite those sentences. The comment in the picker handler about opening at the current time becomes wrong too. The Save comment about returning when the text fails to parse goes away along with that code.

A test should pin down three things. After setting a time through the picker and checking a day, pausing and resuming the fragment leaves the label and the toggle as set. Opening the picker on an alarm stored as 17:05 starts it at 17 and 5. Saving after choosing 6:30 in the picker stores hour 6 and minutes 30. A recreation test with a saved bundle should show the restored time and melody name rather than the current time and the first melody.

@@ -1,10 +1,12 @@
 /*
  * Edits one alarm on a settings screen: its time, repeat days, vibrate flag, snooze length and one
  * of four bundled melodies, which can be previewed. Views are found in onCreateView and listeners
- * are attached in onActivityCreated. onResume then fills the form, either with defaults or with
- * the stored alarm whose id the App object holds, where -1 selects a new alarm. The time label's
- * text doubles as the chosen time: the picker writes it and Save parses it back. Save checks the
- * vibrate limits, then adds or updates the alarm through Alarms and returns to fragment 3, while a
+ * are attached in onActivityCreated. The first onResume after the view is created fills the form,
+ * either with defaults or with the stored alarm whose id the App object holds, where -1 selects a
+ * new alarm; later resumes and recreated views keep the unsaved edits. The chosen time is held as
+ * an hour and a minute that the label only displays: the picker starts from them and writes them,
+ * and Save stores them. Save checks the vibrate limits, then adds or updates the alarm through
+ * Alarms and returns to fragment 3, while a
  * single MediaPlayer field is created and released by the preview controls and the lifecycle
  * callbacks.
  */
@@ -39,11 +41,9 @@
 import com.garsaza.costco.util.Constants;
 import com.garsaza.costco.util.CustomToast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AlarmSettingsFragment extends Fragment {
@@ -84,6 +84,24 @@
 	 */
 	private MediaPlayer mPlayer;
 	private LinearLayout linearLayoutPlay;
+
+	/**
+	 * Bundle keys for the form values that the views do not keep themselves across recreation.
+	 */
+	private static final String STATE_HOUR = "alarm_settings_hour";
+	private static final String STATE_MINUTE = "alarm_settings_minute";
+	private static final String STATE_INDEX = "alarm_settings_index";
+	private static final String STATE_LOADED = "alarm_settings_loaded";
+	/**
+	 * Hour (0 to 23) and minute of the time being edited; the time label only displays them.
+	 */
+	private int mHour;
+	private int mMinute;
+	/**
+	 * True once the form has been filled for the current view, so onResume does not overwrite
+	 * edits that are not saved yet.
+	 */
+	private boolean mFormLoaded;
 	
 	/**
 	 * Set in onActivityCreated, so the click handlers and startPlayer rely on that callback having
@@ -129,6 +147,17 @@
 		mItems.add(new Melody(R.raw.jamaican_sun, "Jamaican Sun"));
 		mItems.add(new Melody(R.raw.bright_morning, "Bright Morning"));
 
+		// A recreated view keeps the unsaved form; the day and vibrate toggles restore their own
+		// checked state, so only the time, the melody and the loaded flag come from the bundle.
+		mFormLoaded = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			mHour = savedInstanceState.getInt(STATE_HOUR);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE);
+			mIndex = savedInstanceState.getInt(STATE_INDEX);
+			if (mIndex < 0 || mIndex >= mItems.size()) mIndex = 0;
+			mFormLoaded = true;
+		}
+
 		
 		return view;
 	}
@@ -146,17 +175,26 @@
 		} else {
 			linearLayoutPlay.setBackgroundResource(R.drawable.btn_play);
 		}
-		// This uses the mIndex left from earlier; both branches below set mIndex again and rewrite
-		// the text.
+		// The form is filled once per view; later resumes, such as returning from the home
+		// screen, keep whatever the user has changed but not saved yet.
+		if (!mFormLoaded) {
+			loadForm();
+			mFormLoaded = true;
+		}
+		showTime();
 		btnPlay.setText(mItems.get(mIndex).getName());
-		// An id of -1 means a new alarm, so the form is reset to the current time, the first
-		// melody, no days and vibrate off.
+	}
+
+	/**
+	 * Fills the form with defaults or with the stored alarm. An id of -1 means a new alarm, so the
+	 * form is reset to the current time, the first melody, no days and vibrate off.
+	 */
+	private void loadForm() {
 		if (globalVariables.getCurAlarmId() == -1) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mma");
-	        Date currentDate = new Date();
-	        labelTime.setText(dateFormat.format(currentDate));
-	        mIndex = 0;
-			btnPlay.setText(mItems.get(0).getName());
+			Calendar now = Calendar.getInstance();
+			mHour = now.get(Calendar.HOUR_OF_DAY);
+			mMinute = now.get(Calendar.MINUTE);
+			mIndex = 0;
 			btnSun.setChecked(false);
 			btnMon.setChecked(false);
 			btnTue.setChecked(false);
@@ -165,24 +203,13 @@
 			btnFri.setChecked(false);
 			btnSat.setChecked(false);
 			toggleAlarmVibrateOn.setChecked(false);
-
 		} else {
-	        // Editing path: the stored alarm's fields are copied into the form.
-	        Alarm alarm = Alarms.getAlarm(getActivity().getContentResolver(),globalVariables.getCurAlarmId());
-			// The stored hour is 0 to 23, parsed with the 0 to 23 pattern, so 17 and 5 show as
-			// 05:05PM and 12 and 5 as 12:05PM.
-			SimpleDateFormat df = new SimpleDateFormat("H:mm");
-			SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mma");
-			String curTime = alarm.hour+":"+alarm.minutes;
-			try {
-				Date date = df.parse(curTime);
-				labelTime.setText(dateFormat.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Editing path: the stored alarm's fields are copied into the form.
+			Alarm alarm = Alarms.getAlarm(getActivity().getContentResolver(),globalVariables.getCurAlarmId());
+			mHour = alarm.hour;
+			mMinute = alarm.minutes;
 			// An alert URI that matches no melody falls back to index 0.
 			mIndex = calIndex(alarm.alert);
-			btnPlay.setText(mItems.get(mIndex).getName());
 			// The array is read with index 0 as Monday through 6 as Sunday, the same order calWeek
 			// packs into bits.
 			boolean[] bools = alarm.daysOfWeek.getBooleanArray();
@@ -196,6 +223,17 @@
 			toggleAlarmVibrateOn.setChecked(alarm.wakeToVibrate);
 		}
 	}
+
+	/**
+	 * Shows mHour and mMinute in the time label as 12-hour hh:mma text, so 17 and 5 show as
+	 * 05:05PM and 12 and 5 as 12:05PM.
+	 */
+	private void showTime() {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, mHour);
+		time.set(Calendar.MINUTE, mMinute);
+		labelTime.setText(new SimpleDateFormat("hh:mma").format(time.getTime()));
+	}
 	
 	/**
 	 * Linear search of mItems for the entry whose getUri equals alert, returning the first match;
@@ -209,6 +247,19 @@
 		}
 		return 0;
 	}
+	/**
+	 * Keeps the edited time and melody, plus whether the form has been filled, so a recreated
+	 * view shows the unsaved form instead of loading it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_LOADED, mFormLoaded);
+	}
+
 	/**
 	 * Stops a playing preview when the fragment leaves the screen; a player that exists but is not
 	 * playing is left for onDestroy.
@@ -324,11 +375,9 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.labelTime:
-				// The picker opens at the current time, not at the time shown in the label.
-				Calendar currentTime = Calendar.getInstance();
-				currentTime.setTimeInMillis(System.currentTimeMillis());
-				int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = currentTime.get(Calendar.MINUTE);
+				// The picker opens at the time being edited, the one shown in the label.
+				int hour = mHour;
+				int minute = mMinute;
 				// 创建一个TimePickerDialog实例，并把它显示出来
 				// 解释一哈，Activity是context的子类
 				new TimePickerDialog(mainActivity,
@@ -338,18 +387,11 @@
 							public void onTimeSet(TimePicker timePicker,
 									int hourOfDay, int minute) {
 								Log.d(TAG, hourOfDay+":"+minute);
-								// Same conversion as in onResume: the picker's 0 to 23 hour is
-								// parsed with H:mm and shown as 12-hour hh:mma text, which Save
-								// later parses back.
-								SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mma");
-								SimpleDateFormat df = new SimpleDateFormat("H:mm");
-								String curTime = hourOfDay+":"+minute;
-								try {
-									Date date = df.parse(curTime);
-									labelTime.setText(dateFormat.format(date));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								// The picker's 0 to 23 hour becomes the edited time, which the
+								// label shows as 12-hour text and Save stores as it is.
+								mHour = hourOfDay;
+								mMinute = minute;
+								showTime();
 							}
 						}, hour, minute,
 						// true表示采用24小时制
@@ -451,18 +493,6 @@
 						stopPlayer();
 					}
 				}
-				Date date = null;
-				// The label text is the only source of the saved time; if it fails to parse with
-				// hh:mma, the handler returns without saving or leaving the screen.
-				String time = (String) labelTime.getText();
-				SimpleDateFormat s = new SimpleDateFormat("hh:mma");
-				try {
-					date = s.parse(time);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-					return;
-				}
-
 				// New alarm with vibrate on: a nonzero calWeek checks the repeat limit and zero
 				// checks the one-shot limit, and a break here leaves the switch, so nothing is
 				// saved and the screen stays.
@@ -483,8 +513,8 @@
 					alarm = new Alarm();
 					alarm.id = -1;
 					alarm.enabled = true;
-					alarm.hour = date.getHours();
-					alarm.minutes = date.getMinutes();
+					alarm.hour = mHour;
+					alarm.minutes = mMinute;
 					alarm.daysOfWeek = new Alarm.DaysOfWeek(calWeek());
 					alarm.vibrate = false;
 					alarm.label = "";
@@ -530,8 +560,8 @@
 					// Every field the form controls is overwritten on the loaded record, which
 					// keeps its id for Alarms.setAlarm.
 					alarm.enabled = true;
-					alarm.hour = date.getHours();
-					alarm.minutes = date.getMinutes();
+					alarm.hour = mHour;
+					alarm.minutes = mMinute;
 					alarm.daysOfWeek = new Alarm.DaysOfWeek(calWeek());
 					alarm.vibrate = false;
 					alarm.label = "";
